The share row's click handling is harder to follow than it needs to be. Clicks go through companion functions that take the holder and a view they never use, and the video-page versus share-app choice is written out separately for impressions and clicks. The share listener is also rebuilt on every bind, although it does not depend on the item. Simplify this so that the analytics choice lives in one place and both buttons are wired once, when the holder is created. The logged events, their order relative to the callbacks and the constructor must stay the same.

The click path takes a detour that buys nothing. Each listener lambda passes the holder itself and the clicked view to a private function in the companion object. That function then reaches back through `target` for everything it needs. Neither `onShareClick` nor `onTagClick` reads its `view` parameter, and `onTagClick` does nothing except call `target.onTagStreamersClick()`. An instance member, or the lambda itself, can do the same work without the extra parameters.

The second problem is the repeated analytics choice. `bindItem` picks between `VideoPageEvent.Position18Impress` and `ShareAppEvent("1")` by testing `isVideoMode`, and `onShareClick` tests the same flag to pick between `VideoPageEvent.Position18Click` and `ShareAppEvent("2")`. These four values form one small table, split over two distant parts of the class. Anyone who changes how the mode maps to events has to find both halves.

I want a single private function, `logShareEvent(isClick)`, that holds all four values and makes the only call to `logAnalyticEvent`. One alternative is a helper that receives both candidate events and tests only the mode. It would need a declared parameter type for the events, and it would build a `ShareAppEvent` even in video mode, where it is not used. Storing the two events as properties would share one `ShareAppEvent` instance across many log calls, whereas today each call gets a new one. A Boolean parameter avoids both, and calling it with a named argument keeps the call sites readable.

The share listener is assigned in `bindItem`, yet its lambda uses only the holder and the clicked view, never `item`. The reason the existing comment gives for setting the tag listener once in `init` therefore applies to the share listener too. I move it there, so rebinding a recycled row no longer allocates a new lambda to replace an equivalent one. The share lambda logs first and then calls `onShareClicked()`, which is the order `onShareClick` has now. The tag lambda calls `onTagStreamersClick()` directly.

Take a holder with `isVideoMode` set to false that is bound twice and then has its share button clicked. The present lines log `ShareAppEvent("1")` twice, assign the share listener twice, then log `ShareAppEvent("2")` and invoke the callback. The new lines log the same three events in the same order and invoke the callback once, but the listener is assigned only at construction. With `isVideoMode` set to true, the same sequence gives `Position18Impress` twice and then `Position18Click`, both before and after.

There is one small difference in timing. Today the share button has no listener from this class until the first bind, whereas afterwards it responds as soon as the holder exists. A `RecyclerView` normally binds a holder before showing it, so a user should not be able to reach that state, although a test that clicks an unbound holder would see it. Binding also stops overwriting any listener that other code might have put on the share button. I think it unlikely that anything does that, but a quick search for it is worthwhile.

The constructor keeps its parameters and their order, so `ShareItemDelegate`, which creates the holder, needs no change. Both companion functions are private, so nothing outside the class can be calling them. The class header does need new wording, because it says that clicks run through companion helpers and that the share button is wired on each bind. The comment in `init` contrasts the two listeners and also has to change.

A test should pin down all four combinations of mode and action, since a swapped branch in `logShareEvent` would compile and silently corrupt the analytics. It should also check that the click event is logged before `onShareClicked` runs. Finally, it should check that one click after two binds produces one click event and one callback, and that a tag click invokes only `onTagStreamersClick` and logs nothing from this class.

@@ -1,7 +1,7 @@
 /*
- * Binds the share row. On each bind it logs an impression, wires the share button, and shows or
- * hides the tag button by the item's tag name. Clicks run through companion helpers. For the share
- * button the helper logs a click event before calling the constructor's callback. The video-mode
+ * Binds the share row. Both button listeners are set once, at construction. Each bind logs an
+ * impression and shows or hides the tag button by the item's tag name. A click on the share
+ * button logs a click event before calling the constructor's callback. The video-mode
  * flag is fixed for the holder's lifetime and picks between video-page and share-app analytics
  * events.
  */
@@ -48,19 +48,18 @@
             itemView.layoutParams = layoutParams
         }
 
-        // The tag listener does not depend on the item, so it is set once here. The share listener
-        // is reset on every bind.
-        tagStreamersButton.setOnClickListener { onTagClick(this, it) }
+        // Neither listener depends on the item, so both are set once here.
+        shareButton.setOnClickListener {
+            logShareEvent(isClick = true)
+            onShareClicked()
+        }
+        tagStreamersButton.setOnClickListener { onTagStreamersClick() }
     }
 
     override fun bindItem(item: ShareItem) {
         // An impression is logged on every bind, so a row that is recycled and bound again logs
         // again.
-        viewModel.logAnalyticEvent(
-            if (isVideoMode) VideoPageEvent.Position18Impress
-            else ShareAppEvent("1")
-        )
-        shareButton.setOnClickListener { onShareClick(this, it) }
+        logShareEvent(isClick = false)
 
         // A null tag name hides the button with GONE, so it takes no space. A non-null name fills
         // the text and shows it.
@@ -76,18 +75,17 @@
         }
     }
 
-    companion object {
-
-        private fun onShareClick(target: ShareViewHolder, view: View) {
-            target.viewModel.logAnalyticEvent(
-                if (target.isVideoMode) VideoPageEvent.Position18Click
-                else ShareAppEvent("2")
-            )
-            target.onShareClicked()
-        }
-
-        private fun onTagClick(target: ShareViewHolder, view: View) {
-            target.onTagStreamersClick()
-        }
+    /**
+     * Logs a click on the share button or, when [isClick] is false, an impression of the row. The
+     * video-mode flag decides which family of events is used.
+     */
+    private fun logShareEvent(isClick: Boolean) {
+        viewModel.logAnalyticEvent(
+            if (isVideoMode) {
+                if (isClick) VideoPageEvent.Position18Click else VideoPageEvent.Position18Impress
+            } else {
+                ShareAppEvent(if (isClick) "2" else "1")
+            }
+        )
     }
 }
